The fake media store in the test helpers ignores the sort order a query asks for: rows always come back in the order the test added them, even when the app asks for the newest first by DATE_ADDED. Rows also cannot carry a date at all. So no test can check that a picker or sound list really shows the newest items first, and a wrong order in the app would pass unnoticed. The fake should order rows the way the real media store does. Tests must be able to give image and audio rows a date. Existing tests that add undated rows must see exactly what they see today.

Today `MediaStoreProvider.query` builds a `MatrixCursor` with the requested projection. It walks either the `audio` or the `images` list, choosing by whether the uri path contains "audio", and copies each row's values for the projected columns. The comment above it is explicit: selection, arguments and sort order are ignored, "so rows keep the order they were added in even when the caller asks for DATE_ADDED DESC". The class javadoc says the same, but the header comment at the top of the file says only that later queries return the rows. The helpers `addImage` and `addAudio` put only the path and bucket, or the name and path. No row has a date.

This matters because ordering by date is exactly what a media picker does. The app probably queries the images uri with a DATE_ADDED DESC sort, and the sound list probably does something similar. With this fake, whatever order the app asks for, the test sees insertion order. A test cannot tell the difference between an app that sorts correctly and one that forgets to sort or sorts the wrong way. The gap sits in the provider's own job, answering queries the way the media store would, so it belongs here rather than in each test.

I want two things. First, `query` should honour the sort order for the forms apps really pass. That means a comma-separated list of terms, each a column name with an optional ASC or DESC. Second, tests should be able to add image and audio rows that carry DATE_ADDED. The sensible shape is an overload of each add method that takes a `long dateAdded`, in seconds like the real column. The existing two-argument methods stay exactly as they are, so no caller has to change.

I considered also honouring the selection. The code invites it, since `selection` and `args` are right there beside `sortOrder`. I am leaving them ignored on purpose. Sorting undated rows cannot change which rows come back. Filtering could. If the app passes any selection today, even one that real data would always satisfy, a half-done parser could drop rows that existing tests depend on. Sorting is the safe half of the feature, and it is the half that exposes real bugs in ordering. The comments will still say that selection and arguments are ignored.

The key constraint is that existing tests must get what they get today. The rows they add have no DATE_ADDED, or any other sort column. So every row's sort key is null, every comparison is equal, and a stable sort leaves them in insertion order. `List.sort` is documented as stable, and I sort a copy so the stored lists are never reordered. Rows with equal keys also keep the order they were added in. That is a reasonable stand-in for the real provider's unspecified tie order, and it keeps tests deterministic.

For comparing values I follow SQLite's ordering for the default collation. Null sorts before any number, numbers before text, text before anything else. Numbers compare by value, here via `doubleValue` so a `Long` and an `Integer` compare sensibly. Text compares with `String.compareTo`, which is close to SQLite's binary collation. Giving null the lowest rank matters for the mixed case. Suppose a dated row and an undated row are sorted DESC. The dated one comes first, as it would on a device, where NULL is the smallest value.

Column names in ORDER BY are case-insensitive in SQL, but `ContentValues` keys are case-sensitive. The MediaStore constants are lower case, yet an app might write the sort string by hand in upper case. So the lookup used for sorting first tries the exact key and then falls back to a case-insensitive match over `keySet()`. The projection copy in `query` keeps using `row.get` directly. That behaviour is unchanged, and widening it is not part of this task.

The parser splits `sortOrder` on commas and trims each term. It splits the term on whitespace and takes the first word as the column. It treats the term as descending only if the second word is DESC, ignoring case. Everything else is ascending, including a bare column or an explicit ASC. Apps sometimes append " LIMIT n" to the sort order. In "date_added DESC LIMIT 10" the words after the direction are simply ignored, and the limit is not applied. I say so in the javadoc rather than pretend to support it. An empty term is skipped. A null or blank `sortOrder` returns the rows as added. Each term becomes a comparator, and the terms chain with `thenComparing`, so a later term only breaks ties left by earlier ones.

Two examples. Images are added as `addImage(a, "Camera", 100)` and then `addImage(b, "Camera", 200)`, and the query is sorted by "date_added DESC". Today the cursor yields a then b. With the new lines it yields b then a, because 200 sorts above 100 when descending. Now take the calls existing tests make, `addImage(a, "Camera")` then `addImage(b, "Camera")`, with the same sort order. Both keys are null and compare equal. The stable sort keeps a then b, exactly as before.

A mixed case: `addAudio("x", p1)` undated, then `addAudio("y", p2, 50)`, with the sort order "date_added ASC". Under the new lines x comes first, because null ranks below any number. Under DESC, y comes first. Today both orders would give x then y.

Other places have to follow. The `java.util.Comparator` import is needed for the chained comparators. Three comments must be mended. The one inside `query` claims the sort order is ignored. The class javadoc says rows are "answered in the order they were added". The file header says only that later queries return the rows. Each now has to say that rows come back in the order asked for, falling back to insertion order. The `call`, `insert`, `delete` and `update` methods and `mediaStore()` stay untouched. The helpers are private static inside the nested class, so no caller sees them.

Nothing a caller passes today changes meaning. The two-argument `addImage` and `addAudio` keep their signatures and bodies. The new overloads differ by a trailing `long`, so overload resolution for existing calls is unaffected. `Device.mediaStore()` still returns a fresh provider of the same type. The only observable difference for existing tests would come from rows that carry a sort column. Today's helpers never put one, so the image picker, pick-photos and movie tests see the same cursors.

A test of this helper should pin down a few cases. Dated rows come back newest first under DATE_ADDED DESC and oldest first under ASC. Undated rows keep insertion order under any sort. A null sort order keeps insertion order. An upper-case column name in the sort string still sorts. A second term breaks ties left by the first. It is also worth checking that audio and image lists still never mix under sorting, since `sorted` receives the list the uri already chose.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that stand in for the device: a fake media store provider, JPEG files written onto
  * external storage, the app's slide and movie folders, and a wait loop for background work. Tests
- * register the provider through mediaStore and then add rows, which later queries return. The
+ * register the provider through mediaStore and then add rows, which later queries return in the
+ * sort order they ask for, falling back to the order the rows were added in. The
  * photo helpers write real files that the activities decode, and waitFor keeps Robolectric's main
  * looper running while other threads finish.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,7 +38,10 @@
  */
 public class Device {
 
-    /** The media store: rows of images and of audio, answered in the order they were added. */
+    /**
+     * The media store: rows of images and of audio, answered in the sort order a query asks for,
+     * and otherwise in the order they were added.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Each row maps column names to values; the two lists are kept apart so image and audio
@@ -53,12 +58,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor has exactly the columns asked for, and a column a row lacks comes back as
-            // null. Selection, arguments and sort order are ignored, so rows keep the order they
-            // were added in even when the caller asks for DATE_ADDED DESC.
+            // null. Selection and arguments are ignored; the sort order is followed as sorted
+            // describes, so rows with equal keys, or rows lacking the sort columns altogether, keep
+            // the order they were added in even when the caller asks for DATE_ADDED DESC.
             MatrixCursor cursor = new MatrixCursor(projection);
             // A uri whose path contains audio reads the audio rows; every other uri reads the
             // image rows.
-            for (ContentValues row : uri.getPath().contains("audio") ? audio : images) {
+            for (ContentValues row : sorted(uri.getPath().contains("audio") ? audio : images, sortOrder)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -68,11 +74,109 @@
             return cursor;
         }
 
+        /**
+         * The rows in the order an SQL ORDER BY clause puts them, for a clause made of
+         * comma-separated terms, each a column name followed by an optional ASC or DESC. Anything
+         * after the direction, such as a LIMIT, is ignored. A null or empty order leaves the rows
+         * as they were added. The rows given are copied, never reordered in place.
+         */
+        private static List<ContentValues> sorted(List<ContentValues> rows, String sortOrder) {
+            List<ContentValues> result = new ArrayList<>(rows);
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return result;
+            }
+            Comparator<ContentValues> order = null;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                if (words[0].isEmpty()) {
+                    continue;
+                }
+                final String column = words[0];
+                final boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+                Comparator<ContentValues> next = (a, b) -> {
+                    int c = compareValues(value(a, column), value(b, column));
+                    return descending ? -c : c;
+                };
+                order = order == null ? next : order.thenComparing(next);
+            }
+            if (order != null) {
+                // List.sort is stable, so rows that compare equal on every term keep their order.
+                result.sort(order);
+            }
+            return result;
+        }
+
+        /** A row's value for a column, matching the name without regard to case as SQL does. */
+        private static Object value(ContentValues row, String column) {
+            if (row.containsKey(column)) {
+                return row.get(column);
+            }
+            for (String key : row.keySet()) {
+                if (key.equalsIgnoreCase(column)) {
+                    return row.get(key);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares two column values as SQLite does for its default collation: null before any
+         * number, numbers before text, and text before anything else; numbers by value and text
+         * by its characters.
+         */
+        private static int compareValues(Object a, Object b) {
+            int rank = Integer.compare(rank(a), rank(b));
+            if (rank != 0) {
+                return rank;
+            }
+            if (a instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if (a instanceof String) {
+                return ((String) a).compareTo((String) b);
+            }
+            return 0;
+        }
+
+        private static int rank(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return 1;
+            }
+            if (value instanceof String) {
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * An image row that also carries DATE_ADDED, in seconds as the media store keeps it, so a
+         * query sorted by that column sees the rows in date order rather than the order added.
+         */
+        public void addImage(String path, String bucket, long dateAdded) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DATA, path);
+            row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
+            row.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+            images.add(row);
+        }
+
         public void addImage(String path, String bucket) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.Images.Media.DATA, path);
             row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
             images.add(row);
+        }
+
+        /** An audio row that also carries DATE_ADDED, in seconds, for queries sorted by date. */
+        public void addAudio(String name, String path, long dateAdded) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
+            row.put(MediaStore.Audio.Media.DATA, path);
+            row.put(MediaStore.Audio.Media.DATE_ADDED, dateAdded);
+            audio.add(row);
         }
 
         public void addAudio(String name, String path) {
